The score history list shows only the whole part of every score. An entry worth 2.7 points reads "2", and one worth 0.5 reads "0", as if nothing had been awarded. For an activity that gives part points, the list is misleading and its entries do not add up to the user's total.

A screen should be able to ask for scores with up to a chosen number of decimals, rounded to the nearest value and without padding zeros, so a score of 3 still reads "3". Screens that ask for nothing must keep today's whole numbers.

The score reaches the row as a `Float`, so part points survive all the way to the adapter. They are lost at the last step, where the text is built from `score.intValue() + ""`. That cuts toward zero: 2.7 becomes "2", -1.5 becomes "-1", and both 0.5 and -0.5 become "0". The comment above the line says as much, so the whole-number display is deliberate. What is missing is a way for a screen to choose otherwise.

I don't want to change the display for everyone. An activity whose scores are computed with stray fractions may rely on the clean whole number, and nothing here tells the adapter which kind of activity it is serving. So it has to be an option, off by default. The screen that uses this adapter keeps it in a field and builds it through the constructor, so a setter called after construction fits and leaves the constructor signature alone. A setter taking the maximum number of decimals is more useful than a plain on/off flag, because quarter points need two digits and half points need one.

The simplest alternative is to print the `Float` directly, but then a whole score of 3 reads "3.0", and a computed score can trail a long tail of digits. A `DecimalFormat` with pattern "0" and a maximum number of fraction digits gives the wanted shape: 3 stays "3", 2.7 reads "2.7", and no grouping separators appear in large scores. I give it fixed `Locale.US` symbols. The present string concatenation always yields plain digits, and the option should not start producing a decimal comma or other digits depending on the device language.

Rounding needs a decision. Carrying on with truncation looks consistent with today's behaviour, but it goes wrong on floats. The float nearest to 0.7 is slightly below it, about 0.69999999, so cutting after one decimal would show "0.6". Rounding half up shows "0.7". The cost is that 2.75 with one decimal reads "2.8", which is what a reader expects from a rounded figure. The default path keeps `intValue`, so 2.7 without the option is still "2" and not "3".

With one decimal allowed, then, 2.7 goes from "2" to "2.7", 0.5 from "0" to "0.5", and -1.5 from "-1" to "-1.5". One oddity comes with the formatter: a small negative such as -0.04 rounds to zero but keeps its sign and comes out as "-0". That would look like a mistake in the list, so I turn that exact text into "0". With two decimals the same score reads "-0.04" and needs no such care.

An argument of zero or less means whole numbers again, by dropping the formatter. This makes the default reachable after another value has been set, and gives a negative count a harmless meaning. Changing the setting does not redraw anything by itself: a row picks it up when its text is next filled in. I state this in the setter's comment and advise calling it before the list is shown, which is the natural moment for a screen that configures its adapter right after creating it.

There is a neighbouring quirk that I leave as it is. When the score is null the text view is not touched, so a reused row can probably keep the figure of the entry it showed before. That concerns missing scores rather than their precision, and it deserves its own decision about what an empty score should look like. The file's opening comment does have to move with this work, because it promises a whole-number score without qualification.

A test should pin the default first: 2.7 gives "2" and -1.5 gives "-1" when nothing is set. With one decimal it should check 2.7, 0.7, 3 and -0.04, expecting "2.7", "0.7", "3" and "0", ideally also under a device locale that uses a decimal comma. A last case sets one decimal and then zero, and expects whole numbers back.

@@ -1,7 +1,8 @@
 /*
- * Pages one user's score history for an activity and shows each entry's time, whole-number score
- * and reason. loadData asks TamService for the next page by activity and user id. getItemView
- * reuses rows through a ViewHolder, which setItemComponent fills from the adapter's itemList.
+ * Pages one user's score history for an activity and shows each entry's time, score and reason.
+ * Scores are whole numbers unless setMaxScoreFractionDigits allows decimals. loadData asks
+ * TamService for the next page by activity and user id. getItemView reuses rows through a
+ * ViewHolder, which setItemComponent fills from the adapter's itemList.
  */
 package com.galmetra.android.defaults.tam.ctrl;
 
@@ -21,11 +22,17 @@
 import com.galmetra.android.mc.util.DateUtil;
 import com.galmetra.paas.sdk.core.ServiceManager;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class TamUserScoreAdapter extends BaseListViewAdapter<UserScoreItem> {
 	private String activityId;
 	private String userId;
+	// Null while scores are shown as whole numbers.
+	private DecimalFormat scoreFormat;
 	
 	public TamUserScoreAdapter(TbcListView listView, String activityId, String userId) {
 		super(listView);
@@ -37,6 +44,34 @@
 		TextView date;
 		TextView score;
 		TextView reason;
+	}
+
+	/**
+	 * Sets how many decimals a score may show, for activities that award part points. Zero or less
+	 * means the default, whole numbers only. Call it before the list is shown: a row already
+	 * filled in keeps its text until it is filled in again.
+	 */
+	public void setMaxScoreFractionDigits(int maxDigits) {
+		if (maxDigits <= 0) {
+			scoreFormat = null;
+			return;
+		}
+		// Fixed symbols keep the digits and the decimal point the same in every device language.
+		DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setMaximumFractionDigits(maxDigits);
+		// Truncating would show 0.7 as "0.6", because the nearest float lies just below 0.7.
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		scoreFormat = format;
+	}
+
+	private String formatScore(Float score) {
+		if (scoreFormat == null) {
+			// intValue truncates toward zero, so a score of 2.7 shows as "2" and -1.5 as "-1".
+			return score.intValue() + "";
+		}
+		String text = scoreFormat.format(score.doubleValue());
+		// A small negative score that rounds to zero keeps its sign in the formatted text.
+		return "-0".equals(text) ? "0" : text;
 	}
 
 	@Override
@@ -82,8 +117,7 @@
 			Date date = userScoreItem.getScoreTime();
 			Float score = userScoreItem.getScore();
 			if (score != null) {
-				// intValue truncates toward zero, so a score of 2.7 shows as "2" and -1.5 as "-1".
-				viewHolder.score.setText(score.intValue() + "");
+				viewHolder.score.setText(formatScore(score));
 			}
 			viewHolder.reason.setText(userScoreItem.getRemark());
 			// Shown as month-day hour:minute, without the year.
